In selection mode, the gallery's section header shows only its title, so users cannot tell how many pictures in that section they have picked without scrolling through it and counting ticks. Sections can be long, and it is easy to lose track before acting on a selection.

Please show the number of selected pictures next to the section title, for example "Title (2)". It should follow each selection change straight away. Deleted pictures do not count. With nothing selected, or when the gallery is not in selection mode, the header should read exactly as it does now.

The header binder casts the holder it receives and writes `title` into the text view, and that is all it does. It never looks at the pictures, although their `isSelected` flags already hold what a user in selection mode wants to know. The callers build one `GalleryAdapter` per date, passing the date as the title together with that date's pictures and the select mode. A count in the header is therefore naturally a count for that date, and everything it needs is already in `pics`.

I want the number derived from the flags each time, not kept as a running counter. The flag is shared state: the click handler writes it here, while the checkbox callback only compares against it and hands the change to the listener. A counter raised and lowered in these two handlers would drift as soon as other code touched the same `PicItem` objects. Walking the list costs little for one section, and it stays correct after any rebind, because the binder computes the count afresh.

The harder part is refreshing the header when a selection changes, since no bind of the header necessarily follows a tap. The superclass is `c_2`, and I do not want to assume that it offers notify methods of a `RecyclerView` adapter. Rebinding cells would also disturb checkboxes in the middle of a callback. So I remember the header holder when it is bound and rewrite its text directly. If the header has not been bound yet, there is nothing to update, and the next bind shows the right number.

Remembering a holder brings a recycling risk. With one adapter per date on what is probably a single list, a header holder may be reused by a different `GalleryAdapter`, and a late update from the first would put its date over the second's title. To rule that out, each bind records the adapter in an `owner` field on the holder, and the update does nothing unless the owner is still this adapter. A holder that is off screen but still ours can safely be written to.

Order matters in both handlers. The click handler sets `isSelected` before calling the listener, so updating afterwards sees the new value. The checkbox callback does not write the flag itself; it forwards the change, and the listener is probably what records it. Updating after `onPicSelected` returns covers that. If a listener leaves the flag alone, the header keeps matching the shared state and not the tick, so it still has to be checked that the existing listener records checkbox changes. I leave that duty where it is, because writing the flag here would alter what the listener finds.

Deleted pictures need care. The lines that flip the flag on a click do not consult `isDel`, so a deleted picture can probably end up with `isSelected` true although it should have no visible tick. Counting it would show a number the user cannot reconcile with the screen. I count only pictures whose `isDel` is "0", written as `"0".equals(item.isDel)`, because the header walks every picture in the section and should not fail on one with a missing value. Outside selection mode the count is zero whatever the flags say.

Take the title "2016-05-01" with three pictures, all with `isDel` "0" and only the first selected, in selection mode. Today the header reads "2016-05-01" and stays that way when the second picture is tapped. With the new lines it binds as "2016-05-01 (1)", and the tap turns it into "2016-05-01 (2)" once the listener has returned. Tapping both again brings back the bare "2016-05-01". The same section with `selectable` false reads "2016-05-01" throughout, as before.

A test should pin those texts at zero, one and two selected pictures, a selected picture with `isDel` "1" that leaves the number alone, and a non-selectable adapter whose pictures carry set flags. It should also bind one header holder with a first adapter and then a second, change a selection through the first, and check that the second's title survives. The constructor, the listener interface and the arguments passed to it stay as they are, so callers need no change; the only thing they will notice is the number in the header.

@@ -35,9 +35,14 @@
 	PicSelectListener listener;
 	/**
 	 * When false, the checkbox stays hidden and item clicks report selected as false without
-	 * touching isSelected.
+	 * touching isSelected. The header then shows no selection count either.
 	 */
 	boolean selectable;
+	/**
+	 * The header holder this adapter bound last, or null before the first bind. It lets a
+	 * selection change refresh the count without rebinding any cell.
+	 */
+	private HeaderViewHolder header;
 
 	public GalleryAdapter(String title, List<PicItem> pics, boolean selectable) {
 		super(R.layout.view_gallery_header, R.layout.view_ablum_item);
@@ -67,8 +72,41 @@
 
 	@Override
 	public void a(RecyclerView.ViewHolder holder) {
-		HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-		headerViewHolder.title.setText(title);
+		header = (HeaderViewHolder) holder;
+		header.owner = this;
+		updateHeader();
+	}
+
+	/**
+	 * Writes the title, followed by the number of selected pictures if there are any. Does nothing
+	 * while no header is bound, or once the holder has been reused by another adapter.
+	 */
+	private void updateHeader() {
+		if (header == null || header.owner != this) {
+			return;
+		}
+		int count = countSelected();
+		if (count > 0) {
+			header.title.setText(title + " (" + count + ")");
+		} else {
+			header.title.setText(title);
+		}
+	}
+
+	/**
+	 * Counts the selected pictures whose isDel is "0". Deleted ones have no checkbox, so counting
+	 * them would not match the ticks on screen.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (selectable) {
+			for (PicItem item : pics) {
+				if (item.isSelected && "0".equals(item.isDel)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -105,6 +143,8 @@
 				// An item click has already set isSelected and then checks the box itself.
 				if (isChecked != pics.get(position).isSelected) {
 					listener.onPicSelected(buttonView, itemHolder, position, imagePath, isChecked);
+					// Only after the listener, which may be the one to record the change.
+					updateHeader();
 				}
 			}
 		});
@@ -123,12 +163,15 @@
 						pics.get(position).isSelected = selected;
 					}
                     listener.onPicSelected(v, itemHolder, position, imagePath, selected);
+                    updateHeader();
                 }
             });
         }
 	}
 
 	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+		/** The adapter that bound this holder last. */
+		GalleryAdapter owner;
 		public TextView title;
 
 		public HeaderViewHolder(View view) {
